Screens that stay in the back stack keep the language they were created with. If the user changes the app language on another screen and then navigates back, earlier screens still show the old language until they are reopened. Returning to a screen should show the currently saved language.

Right now the saved "language" preference is read only once, in onCreate. There it is stored in mLanguage and passed to LanguageUtils.changeAppLanguage before subclasses inflate their layouts. After that, nothing looks at mLanguage again. Suppose the preference changes while this activity is paused underneath another screen. When the activity comes back to the foreground, its views still hold strings resolved under the old language. The value in mLanguage already records which language the views were built with, so it can serve to detect a change.

The natural hook is onResume, which runs every time the screen returns to the foreground. I don't want to call changeAppLanguage there and try to refresh texts in place. Subclasses set their texts through their own layouts and code that the base class knows nothing about. Calling Activity.recreate() sends the activity back through onCreate instead. That path already reads the preference, applies the language, and lets the subclass inflate again. So the switching logic stays in one place. recreate() also keeps the saved instance state, so subclasses that restore state behave as they do on a rotation.

To compare, I use TextUtils.equals, which tolerates null on either side in case getSavedData ever returns null. The import has to be added. I also update mLanguage before recreating, which does no harm because onCreate sets it again anyway. preferenceHelper is assigned in onCreate, which always runs before onResume, so it is never null at that point.

Two examples. On a first launch with nothing stored, onCreate sets mLanguage to "" and onResume reads "" again. The values are equal, so nothing is recreated and the screen starts exactly as it does today. In the other case, screen A was created with "zh" and the user switches to "en" in settings and returns. Today A keeps showing the "zh" texts. With the new check, onResume reads "en", sees it differs from "zh", and recreates A, so A comes back in "en". A test should cover both cases, and should also check that a recreated activity does not trigger a second recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this activity was in the
+        // back stack. Compare the saved preference with the language this activity was built with
+        // and rebuild it, so onCreate applies the new language before the views are inflated again.
+        String savedLanguage = preferenceHelper.getSavedData("language", "");
+        if (!TextUtils.equals(savedLanguage, mLanguage)) {
+            mLanguage = savedLanguage;
+            recreate();
+        }
+    }
+
     /**
      * 根据Id 找组件(从当前的Activity范围内找)
      *
